The change tracking in BoxWithConstraints is hard to read and risky to touch. The same three-way decision is spelled out four times, once per parameter, each with its own hand-shifted hex and decimal numbers, and the skip test and the flags passed on to nested calls add more unexplained numbers. One mistyped digit would cause a wrong skip or needless recomposition. State the per-parameter rule once and give the bit positions readable names. Behaviour must stay exactly as it is, including which arguments the composer compares and in what order.

BoxWithConstraints keeps its change information in an int called dirty, where each of its four parameters owns three bits above bit 0. The code that fills those bits asks the same question for modifier, contentAlignment, propagateMinConstraints and content. Was the argument omitted? If not, did the caller already say something about it? If not, does the composer consider it changed?

The trouble is that the rule is written out by hand each time, with numbers that are the same few values shifted by zero, three, six and nine bits. The omitted marker appears as 6, 0x30, 0x180 and 0xc00. The slot mask appears as 0xe, 0x70, 0x380 and 0x1c00. The comparison results are 4 or 2, then 32 or 16, 256 or 128, 2048 or 1024. Nothing ties them together, so a slip in one of them compiles without complaint and shows up only as a composition that skips when it must not, or never skips at all.

The first block also has a different shape from the other three: it declares dirty without a value and assigns it in three branches, while the rest only OR bits in. That makes the first parameter look special when it is not. Starting from changed and ORing into it gives the same result in every branch, because the branch that already has information simply leaves changed alone.

I can go one step further and mark all omitted arguments before looking at any comparison. Once dirty holds changed plus the omitted markers, a slot that still reads zero is exactly one whose argument was passed and for which the caller gave no information. That is the same condition the present else-if expresses, since the marker 6 is never zero within its own slot and the slots do not overlap. The three-way branch per parameter then shrinks to a single if.

The comparison itself has to stay lazy. The call restartComposer.changed probably consumes a remembered slot as well as returning an answer, so calling it for an omitted argument, or for one the caller already described, could shift what later calls read. I therefore keep each call inside its own if, in the order modifier, contentAlignment, propagateMinConstraints, content. The helper receives only the boolean result and the slot number.

The obvious alternative is one helper that takes the value and does everything, including the call to the composer. I decide against it because propagateMinConstraints is a primitive boolean while the others are references. A shared Object parameter would box it and could select a different overload of changed. Passing a lambda instead does not work cleanly either: modifier, contentAlignment and propagateMinConstraints are all reassigned when their defaults are applied, so Java will not let a lambda capture them, and an extra allocation before the skip test is a poor trade.

So I give each parameter a slot number from 0 to 3 and write the flags once, as they stand in slot 0: SLOT_SAME is 2, SLOT_CHANGED is 4, SLOT_DEFAULTED is 6. The helpers shift by the slot number times three. Slot 3 therefore shifts by nine, which turns 6 into 0xc00, 4 into 2048 and 2 into 1024, matching the numbers used for content now. The defaults mask uses the same slot numbers with one bit each, so 1 << slot yields 1, 2, 4 and 8.

Take a caller that omits the first three arguments and gives no information about content: changed is 0 and defaults is 7. Today the branches build 6, then 0x36, then 0x1b6, and if content compares equal the result is 0x5b6. With the new lines defaultedSlots(7) yields 0x1b6 at once, only the content slot reads zero, and the comparison adds 0x400, giving 0x5b6 again. Masked with 0x16db that is 0x492, which is 1170, so the skip condition holds in both forms as long as getSkipping agrees.

Now take defaults 0 and changed 0x400, where the caller vouches for content, the modifier differs and the other two are equal. The present lines compute 4, 0x10 and 0x80 on top of 0x400, so dirty is 0x494. The new lines find the first three slots empty, compare those three and arrive at the same 0x494 without asking about content. Masked, it is 0x490 rather than 0x492, so the call goes on to lay out the box either way.

The flags for rememberBoxMeasurePolicy deserve the same treatment. Today dirty is shifted by three and masked with 0x70 and 0xe, which needs a comment to explain which parameter ends up where. Reading the alignment slot and the propagate slot by name and moving the second one up by one slot says it directly. For 0x494 the old expression gives 0x10 | 2, or 0x12. The new one reads 2 from each slot and shifts the second to 0x10, again 0x12. For 0x5b6 both give 0x36.

The SubcomposeLayout call passes dirty & 0xe, which is just the modifier slot, so it can use the same reader. The default substitutions keep their order and values; they only ask isDefaulted instead of testing leftover ints such as modifierDefault. The restart call keeps forcing bit 0, now called FORCE_BIT, and since the skip mask includes bit 0 while the skip value does not, a forced call still cannot skip.

For the skip test I name the two numbers rather than build them in a loop. They are fixed by having four slots, and a pair of constants with a comment is cheaper and easier to check than code that assembles them on every call. Writing the expected value as 0x492 instead of 1170 lets the reader see the repeated low bits beside 0x16db.

One case worth stating is an argument that is both omitted and described in changed. The present code ORs the omitted marker over whatever changed holds and never consults the composer, and the new order does the same, because the marker goes in first and the slot is then not empty. Bits of changed outside the four slots also pass through untouched. The trace call receives dirty, so its value has to match too, and it does.

A test should pin the resulting behaviour and not the helpers, which stay private. With a recording composer I would go through all sixteen defaults values, with each slot of changed empty, same or changed, and check which changed calls happen, in which order, and whether skipToGroupEnd is reached. Checking the flags handed to rememberBoxMeasurePolicy and SubcomposeLayout for a few of those inputs would cover the rest. Callers should notice nothing, since the signature and every computed value stay the same.

@@ -15,6 +15,26 @@
 
 public final class BoxWithConstraintsKt {
 
+    // Slot numbers of the parameters. A slot is one bit in the defaults mask and three bits in the
+    // changed and dirty masks, which keep bit 0 for forcing a recomposition.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ALIGNMENT_SLOT = 1;
+    private static final int PROPAGATE_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_BIT = 1;
+
+    // Flags of a single slot, written as they stand in slot 0.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // The mask covers bit 0 plus the low and high bit of each slot; the value has every low bit
+    // set and the rest clear, which is true only for same or defaulted slots.
+    private static final int SKIP_MASK = 0x16db;
+    private static final int SKIP_VALUE = 0x492;
+
     // A box whose content is composed during measurement with access to the incoming constraints.
     public static final void BoxWithConstraints(@Nullable Modifier modifier, @Nullable Alignment contentAlignment,
             boolean propagateMinConstraints,
@@ -22,63 +42,45 @@
             @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(1781813501);
-        // A set bit in defaults means the caller omitted that argument; its slot is then marked
-        // with value 3 (here 6, which is bits 1 and 2), so it counts as stable.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // When the caller supplied no change information for the slot, the composer is asked:
-            // 4 marks the value as changed and 2 marks it as the same.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Omitted arguments are marked first. A slot that is still empty then belongs to an argument
+        // passed without change information, and only for those is the composer asked.
+        int dirty = changed | defaultedSlots(defaults);
+        if (slotFlags(dirty, MODIFIER_SLOT) == 0) {
+            dirty |= comparedSlot(restartComposer.changed(modifier), MODIFIER_SLOT);
         }
-        int alignmentDefault = defaults & 2;
-        if (alignmentDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(contentAlignment) ? 32 : 16;
+        if (slotFlags(dirty, ALIGNMENT_SLOT) == 0) {
+            dirty |= comparedSlot(restartComposer.changed(contentAlignment), ALIGNMENT_SLOT);
         }
-        int propagateDefault = defaults & 4;
-        if (propagateDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(propagateMinConstraints) ? 256 : 128;
+        if (slotFlags(dirty, PROPAGATE_SLOT) == 0) {
+            dirty |= comparedSlot(restartComposer.changed(propagateMinConstraints), PROPAGATE_SLOT);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(content) ? 2048 : 1024;
+        if (slotFlags(dirty, CONTENT_SLOT) == 0) {
+            dirty |= comparedSlot(restartComposer.changed(content), CONTENT_SLOT);
         }
-        // The mask checks bit 0 plus the low and high bit of each slot; 1170 (0x492) means every
-        // slot has its low bit set and high bit clear, which is true only for same or defaulted
-        // values, so any changed argument prevents the skip.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // Any changed argument prevents the skip.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this non-skipping path, because a skipped call
             // keeps the previous composition.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = Modifier.Companion;
             }
-            if (alignmentDefault != 0) {
+            if (isDefaulted(defaults, ALIGNMENT_SLOT)) {
                 contentAlignment = Alignment.Companion.o();
             }
-            if (propagateDefault != 0) {
+            if (isDefaulted(defaults, PROPAGATE_SLOT)) {
                 propagateMinConstraints = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1781813501, dirty, -1,
                         "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:58)");
             }
-            // Shifting by 3 moves the alignment slot (0x70) to 0xe and the propagate slot (0x380)
-            // to 0x70, which are the positions of rememberBoxMeasurePolicy's first two parameters;
-            // for example, 0x1b0 becomes 0x36.
-            int shiftedDirty = dirty >> 3;
+            // Alignment and propagate are rememberBoxMeasurePolicy's first two parameters, so their
+            // flags move to slots 0 and 1; for example, 0x1b0 becomes 0x36.
+            int policyChanged = slotFlags(dirty, ALIGNMENT_SLOT) | (slotFlags(dirty, PROPAGATE_SLOT) << SLOT_WIDTH);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints,
-                    restartComposer, shiftedDirty & 0x70 | shiftedDirty & 0xe);
+                    restartComposer, policyChanged);
             restartComposer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed checks run on every pass.
             boolean invalid = restartComposer.changed(content) | restartComposer.changed(measurePolicy);
@@ -120,7 +122,8 @@
             }
             restartComposer.endReplaceableGroup();
             // Passes only the modifier slot of the dirty mask as SubcomposeLayout's change flags.
-            SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) remembered, restartComposer, dirty & 0xe, 0);
+            SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) remembered, restartComposer,
+                    slotFlags(dirty, MODIFIER_SLOT), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,10 +151,36 @@
                     // OR-ing in bit 0 carries into dirty, so the skip test at the top can never
                     // match on a restart; the force argument itself is ignored.
                     BoxWithConstraintsKt.BoxWithConstraints(restartModifier, restartAlignment, restartPropagate, content,
-                            restartedComposer, changed | 1, defaults);
+                            restartedComposer, changed | FORCE_BIT, defaults);
                 }
             }
             updateScope.updateScope(new RestartBlock());
         }
     }
+
+    // A set bit in defaults means the caller omitted that argument.
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Marks the slot of every omitted argument, so that it counts as stable.
+    private static int defaultedSlots(int defaults) {
+        int flags = 0;
+        for (int slot = MODIFIER_SLOT; slot <= CONTENT_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                flags |= SLOT_DEFAULTED << (slot * SLOT_WIDTH);
+            }
+        }
+        return flags;
+    }
+
+    // Places the composer's answer for one argument in that argument's slot.
+    private static int comparedSlot(boolean valueChanged, int slot) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // Reads one slot of a mask, moved down to slot 0; zero means nothing is known about it.
+    private static int slotFlags(int mask, int slot) {
+        return (mask >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
 }
